When a batch translation finishes with some pages failed, the page only learns how many pages failed, not which ones. The only way to recover is to translate the whole batch again, which repeats pages that already succeeded and uses their quota a second time.

The completed-batch state should say which pages failed, by page number. It should also be possible to re-run just those pages of the most recent batch, keep the pages that already succeeded, and get one combined result in the original page order.

Today translateBatch builds one PageRequest per input bitmap and pre-sizes a results list with nulls. It hands both to a BatchPageRunner with a PageBatchCallback. onPageDone writes each finished page's bitmap into its slot. onBatchComplete copies the non-null bitmaps out in page order and posts BATCH_COMPLETE with that list, the first bitmap, and the resultCount and totalCount the runner passes in. The null slots are simply dropped. Once the snapshot is posted, the information about which positions were empty is gone. The results list is also unreachable from the ViewModel, because translateBatch only keeps it in a local variable.

Take a batch of three pages where page 2 fails. The results list ends as [b0, null, b2], and the snapshot carries bitmaps [b0, b2], resultCount 2 and totalCount 3. The observer can say "one page failed", but not that it was page 2. The fragment's only recourse is another translateBatch over all three bitmaps. That runs pages 1 and 3 again, and since onPageDone consumes quota for every page that reports done, it pays for them twice.

I want two things that serve the same purpose. First, State gets a failedPages list of 1-based page numbers, filled on BATCH_COMPLETE and empty everywhere else, never null. Second, a public retryFailedPages(sourceLang, targetLang, isVip) re-runs only the empty slots of the most recent batch. It writes the new bitmaps into the same results list, so the next BATCH_COMPLETE describes the whole batch in page order.

For State, I keep the existing twelve-argument constructor exactly as it is to callers and make it delegate to a new thirteen-argument one with failedPages null. The full constructor turns null into an empty list, in the same spirit as stageName and message becoming "". idle(), processing() and every other construction site keep compiling and keep producing an empty failedPages. The observer and the click listener read only existing State fields and post State.idle(), so they are unaffected.

For the retry, the ViewModel has to remember the last batch. I add lastBatchPages, which is a copy of the caller's bitmaps so later changes to the fragment's list cannot shift page positions, and lastBatchResults, which is the very list the callback fills. The request-building and executor code moves out of translateBatch into a private runBatch(pages, results, pageIndices, ...). pageIndices is null for a normal run, meaning every page, or an array of result slots for a retry. runBatch records the two lists, sets a volatile batchInFlight flag, and queues the runner. translateBatch keeps its hasQuota check and its pre-sized null list, then calls runBatch with null. Apart from the defensive copy, what it queues is the same as before.

The runner only knows its own request list. In a retry of page 2 alone it reports index 0 of 1. PageBatchCallback therefore gains a nullable pageIndices array and a slotFor helper. With null the mapping is the identity. Otherwise it looks the runner index up in the array, or returns -1 when the index is outside it. onPageDone still consumes quota first, then maps the index and bounds-checks the slot against results.size() before calling set. So a stray index is still ignored rather than throwing, and quota accounting is exactly as it is now. I keep the old four-argument constructor, delegating with null, so anything constructing the callback the old way still works.

Progress display needs the same mapping. For a normal run onPageStart and onPageProgress keep posting index + 1 and total, so nothing changes there. For a retry they post the mapped slot + 1 and results.size(). The observer then shows "page 2 of 3" while the one failed page is re-run, instead of "1 of 1", which would hide where it sits in the batch.

onBatchComplete now walks the results list by position under the same lock. It collects non-null bitmaps as before, and records i + 1 for every null slot. For a normal run it posts the runner's resultCount and totalCount unchanged. On a retry the runner's counts cover only the retried pages. If the single retried page failed again, the runner would report 0 of 1, and the observer treats a resultCount of 0 as an error even though pages 1 and 3 are fine. So on a retry the counts come from the whole list: resultCount is the number of non-null slots and totalCount is results.size(). That matches the bitmaps and failedPages in the same snapshot.

Re-running the example: the first run posts bitmaps [b0, b2], resultCount 2, totalCount 3, failedPages [2], the same as today plus the new list. retryFailedPages builds pageIndices [1] and queues one request for the second source bitmap. The runner's onPageDone(0, r) lands in slot 1. If it succeeds, the snapshot carries bitmaps [b0, b1, b2], resultCount 3, totalCount 3 and failedPages empty. If it fails again, it carries [b0, b2], 2, 3 and [2], and the user can retry once more.

Guarding the retry is the delicate part. I cannot key it on the state value, because the observer posts State.idle() right after one-shot states like BATCH_COMPLETE. Instead batchInFlight is cleared in onBatchComplete before posting, and also in onBatchFailure, which today only does a no-op toString. retryFailedPages returns false without posting anything in three cases: no earlier batch, a batch still in flight, or no empty slots. Because the flag is volatile and written after the executor thread's last set on the results list, the main thread sees the finished slots when it reads the flag as false. One weaker edge remains. If a second translateBatch is started while a first is running, the first run's completion clears the flag early. The fragment probably does not start a batch while PROCESSING, so I accept that for now. If the runner ever dies without calling either callback, the flag stays set until a later translateBatch run reports completion or failure. That also seems acceptable.

The retry goes through hasQuota like the other entry points. When no quota remains, QUOTA_EXCEEDED is posted as usual and the method returns false, so the return value simply means "a run was started". Quota is still consumed per page that reports done, and I leave that untouched.

Comments need updating where they become false or incomplete. The file header gets a sentence about failed pages and retries. The translateBatch comment now says null slots are also reported as failed pages, and that the start time is taken when the run is queued. The onBatchComplete comments now describe the failed-page collection and the retry counts.

A test should pin down several things. A three-page batch with slot 1 left empty posts failedPages [2] with the runner's counts untouched. A retry with pageIndices [1] maps runner index 0 to slot 1 in onPageDone, and posts batchIndex 2, batchSize 3 in progress. The retry's completion reports resultCount and totalCount over the whole list. retryFailedPages returns false when nothing failed or a batch is in flight. Finally, State.idle() and processing() carry an empty, non-null failedPages.

@@ -6,6 +6,8 @@
  * SUCCESS, FAILED or MODEL_NOT_READY for one image, and PROCESSING followed by BATCH_COMPLETE for
  * a batch. All updates use postValue. If several values are posted before the main thread runs,
  * LiveData delivers only the last one, so fast progress steps may never reach the observer.
+ * BATCH_COMPLETE also lists the page numbers that failed, and retryFailedPages runs only those
+ * pages of the most recent batch again, filling their results into that same batch.
  */
 package com.pelvalix.translate.google.module.comic;
 
@@ -69,10 +71,14 @@
         public final int resultCount;
         /** 本轮涉及总页数（BATCH_COMPLETE 时） */
         public final int totalCount;
-
-        /**
-         * null stageName and message become "", which lets the observer switch on stageName
-         * without a null check. The bitmaps list is stored as given.
+        /**
+         * Page numbers, starting at 1, whose result is still missing when a batch completes, in
+         * page order. Empty for every other state, never null.
+         */
+        public final List<Integer> failedPages;
+
+        /**
+         * Same as the full constructor with no failed pages.
          */
         public State(UiState uiState,
                       float progress,
@@ -86,6 +92,28 @@
                       @Nullable List<Bitmap> bitmaps,
                       int resultCount,
                       int totalCount) {
+            this(uiState, progress, stageName, message, bitmap, pageNumber, elapsedMillis,
+                    batchIndex, batchSize, bitmaps, resultCount, totalCount, null);
+        }
+
+        /**
+         * null stageName and message become "", which lets the observer switch on stageName
+         * without a null check. The bitmaps list is stored as given; a null failedPages becomes
+         * an empty list.
+         */
+        public State(UiState uiState,
+                      float progress,
+                      String stageName,
+                      String message,
+                      @Nullable Bitmap bitmap,
+                      int pageNumber,
+                      long elapsedMillis,
+                      int batchIndex,
+                      int batchSize,
+                      @Nullable List<Bitmap> bitmaps,
+                      int resultCount,
+                      int totalCount,
+                      @Nullable List<Integer> failedPages) {
             this.uiState = uiState;
             this.progress = progress;
             this.stageName = stageName == null ? "" : stageName;
@@ -98,6 +126,7 @@
             this.bitmaps = bitmaps;
             this.resultCount = resultCount;
             this.totalCount = totalCount;
+            this.failedPages = failedPages == null ? Collections.<Integer>emptyList() : failedPages;
         }
 
         /**
@@ -130,6 +159,18 @@
      * Starts as idle, so an observer that attaches before any run sees the IDLE layout right away.
      */
     public final MutableLiveData<State> state = new MutableLiveData<>(State.idle());
+
+    /**
+     * Source pages and result slots of the most recent batch, kept so that its failed pages can be
+     * run again. The result list is the one the batch callback fills; null marks a failed page.
+     */
+    @Nullable
+    private List<Bitmap> lastBatchPages;
+    @Nullable
+    private List<Bitmap> lastBatchResults;
+
+    /** True from the start of a batch run until the runner reports completion or failure. */
+    private volatile boolean batchInFlight;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -177,17 +218,79 @@
         if (!hasQuota(isVip)) {
             return;
         }
-        ArrayList<ComicTranslateRepository.PageRequest> requests = new ArrayList<>(bitmaps.size());
-        for (Bitmap bitmap : bitmaps) {
-            requests.add(new ComicTranslateRepository.PageRequest(sourceLang, targetLang, bitmap));
-        }
         // The result list is pre-sized with nulls so onPageDone can place each bitmap at its page
-        // index. Pages that never report stay null and are filtered out later. For example, if
-        // page 2 of 3 fails, [b0, null, b2] becomes [b0, b2]. The start time is taken here, so the
+        // index. Pages that never report stay null; they are filtered out of the page list later
+        // and reported as failed pages. For example, if page 2 of 3 fails, [b0, null, b2] becomes
+        // [b0, b2] with failed pages [2]. The start time is taken when the run is queued, so the
         // elapsed time includes any wait on the executor.
-        List<Bitmap> results = new ArrayList<>(Collections.nCopies(bitmaps.size(), (Bitmap) null));
+        List<Bitmap> pages = new ArrayList<>(bitmaps);
+        List<Bitmap> results = new ArrayList<>(Collections.nCopies(pages.size(), (Bitmap) null));
+        runBatch(pages, results, null, sourceLang, targetLang, isVip);
+    }
+
+    /**
+     * Runs again only the pages that failed in the most recent batch, with the given languages.
+     * Pages that already succeeded keep their bitmaps, and the BATCH_COMPLETE that follows covers
+     * the whole batch in page order. Returns false when there is no earlier batch, when it is still
+     * running or when none of its pages failed; nothing is posted then. A run refused for quota
+     * also returns false, after QUOTA_EXCEEDED is posted.
+     */
+    public final boolean retryFailedPages(String sourceLang, String targetLang, boolean isVip) {
+        List<Bitmap> pages = this.lastBatchPages;
+        List<Bitmap> results = this.lastBatchResults;
+        if (pages == null || results == null || batchInFlight) {
+            return false;
+        }
+        List<Integer> failedPages = failedPageNumbers(results);
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        if (!hasQuota(isVip)) {
+            return false;
+        }
+        int[] pageIndices = new int[failedPages.size()];
+        for (int i = 0; i < pageIndices.length; i++) {
+            pageIndices[i] = failedPages.get(i) - 1;
+        }
+        runBatch(pages, results, pageIndices, sourceLang, targetLang, isVip);
+        return true;
+    }
+
+    /**
+     * pageIndices lists the result slots the runner works on, in run order; null means every page
+     * of the batch.
+     */
+    private void runBatch(List<Bitmap> pages, List<Bitmap> results, @Nullable int[] pageIndices,
+                          String sourceLang, String targetLang, boolean isVip) {
+        ArrayList<ComicTranslateRepository.PageRequest> requests =
+                new ArrayList<>(pageIndices == null ? pages.size() : pageIndices.length);
+        if (pageIndices == null) {
+            for (Bitmap bitmap : pages) {
+                requests.add(new ComicTranslateRepository.PageRequest(sourceLang, targetLang, bitmap));
+            }
+        } else {
+            for (int pageIndex : pageIndices) {
+                requests.add(new ComicTranslateRepository.PageRequest(sourceLang, targetLang, pages.get(pageIndex)));
+            }
+        }
+        this.lastBatchPages = pages;
+        this.lastBatchResults = results;
+        this.batchInFlight = true;
         repository.executor.execute(new BatchPageRunner(repository, requests,
-                new PageBatchCallback(this, isVip, results, System.currentTimeMillis())));
+                new PageBatchCallback(this, isVip, results, pageIndices, System.currentTimeMillis())));
+    }
+
+    /** Page numbers, starting at 1, of the empty slots in results, in page order. */
+    static List<Integer> failedPageNumbers(List<Bitmap> results) {
+        ArrayList<Integer> failed = new ArrayList<>();
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == null) {
+                    failed.add(i + 1);
+                }
+            }
+        }
+        return failed;
     }
 
     static class SingleImageCallback implements ComicTranslateRepository.Callback {
@@ -241,17 +344,44 @@
         public final List results;
         public final long startTimeMillis;
         public final ComicTranslateViewModel viewModel;
+        /** Result slots the runner's indices stand for, in run order; null when they are the same. */
+        @Nullable
+        public final int[] pageIndices;
 
         public PageBatchCallback(ComicTranslateViewModel viewModel, boolean consumeOnBatch, List results, long startTimeMillis) {
+            this(viewModel, consumeOnBatch, results, null, startTimeMillis);
+        }
+
+        public PageBatchCallback(ComicTranslateViewModel viewModel, boolean consumeOnBatch, List results, @Nullable int[] pageIndices, long startTimeMillis) {
             this.consumeOnBatch = consumeOnBatch;
             this.results = results;
+            this.pageIndices = pageIndices;
             this.startTimeMillis = startTimeMillis;
             this.viewModel = viewModel;
+        }
+
+        /** Maps a runner index to its result slot, or -1 when the index is outside the run. */
+        final int slotFor(int index) {
+            if (this.pageIndices == null) {
+                return index;
+            }
+            return index >= 0 && index < this.pageIndices.length ? this.pageIndices[index] : -1;
+        }
+
+        /** Page number shown for a runner index: the runner's own position, or the batch page on a retry. */
+        final int displayIndex(int index) {
+            return this.pageIndices == null ? index + 1 : slotFor(index) + 1;
+        }
+
+        /** Page count shown: the runner's total, or the whole batch on a retry. */
+        final int displayTotal(int total) {
+            return this.pageIndices == null ? total : this.results.size();
         }
 
         @Override // com.mg.translation.comic.pipeline.ComicTranslateRepository.BatchCallback
         public final void onBatchFailure(ComicTranslateRepository.FailureReason reason) {
             Objects.toString(reason);
+            this.viewModel.batchInFlight = false;
         }
 
         @Override // com.mg.translation.comic.pipeline.ComicTranslateRepository.BatchCallback
@@ -260,19 +390,31 @@
             // The elapsed time is measured from the translateBatch call to completion.
             long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
             ArrayList nonNullBitmaps = new ArrayList();
-            // The non-null bitmaps are copied while holding the list's lock, keeping page order.
-            // The unmodifiable wrapper then goes to the observer as pageList.
+            ArrayList<Integer> failedPages = new ArrayList<>();
+            // The non-null bitmaps are copied while holding the list's lock, keeping page order,
+            // and the page number of every empty slot is recorded as failed. The unmodifiable
+            // wrapper then goes to the observer as pageList.
             synchronized (this.results) {
-                for (Bitmap bitmap : (List<Bitmap>) this.results) {
+                for (int i = 0; i < this.results.size(); i++) {
+                    Bitmap bitmap = (Bitmap) this.results.get(i);
                     if (bitmap != null) {
                         nonNullBitmaps.add(bitmap);
+                    } else {
+                        failedPages.add(i + 1);
                     }
                 }
             }
+            // On a retry the runner counts only the retried pages, so the counts are taken from
+            // the whole batch instead, matching the bitmaps and failed pages posted with them.
+            if (this.pageIndices != null) {
+                resultCount = nonNullBitmaps.size();
+                totalCount = this.results.size();
+            }
+            viewModel.batchInFlight = false;
             // bitmap carries the first successful page, or null if none succeeded. resultCount and
-            // totalCount come from the runner, and the observer shows an error when resultCount is
-            // 0.
-            viewModel.state.postValue(new ComicTranslateViewModel.State(ComicTranslateViewModel.UiState.BATCH_COMPLETE, 1.0f, "", "", nonNullBitmaps.isEmpty() ? null : (Bitmap) nonNullBitmaps.get(0), 0, currentTimeMillis, 0, 0, Collections.unmodifiableList(nonNullBitmaps), resultCount, totalCount));
+            // totalCount come from the runner on a first run, and the observer shows an error when
+            // resultCount is 0.
+            viewModel.state.postValue(new ComicTranslateViewModel.State(ComicTranslateViewModel.UiState.BATCH_COMPLETE, 1.0f, "", "", nonNullBitmaps.isEmpty() ? null : (Bitmap) nonNullBitmaps.get(0), 0, currentTimeMillis, 0, 0, Collections.unmodifiableList(nonNullBitmaps), resultCount, totalCount, Collections.unmodifiableList(failedPages)));
         }
 
         @Override // com.mg.translation.comic.pipeline.ComicTranslateRepository.BatchCallback
@@ -282,23 +424,25 @@
             if (consumeQuota != null) {
                 consumeQuota.name();
             }
-            // An index outside the pre-sized list is ignored rather than throwing from set.
-            if (index < 0 || index >= this.results.size()) {
+            // The runner's index is mapped to its page slot first. An index outside the run or the
+            // pre-sized list is ignored rather than throwing from set.
+            int slot = slotFor(index);
+            if (slot < 0 || slot >= this.results.size()) {
                 return;
             }
-            this.results.set(index, result.bitmap);
+            this.results.set(slot, result.bitmap);
         }
 
         @Override // com.mg.translation.comic.pipeline.ComicTranslateRepository.BatchCallback
         public final void onPageStart(int index, int total) {
             // Adding 1 makes the first page show as 1, which the observer needs for its batch
-            // progress format.
-            this.viewModel.state.postValue(ComicTranslateViewModel.State.processing(index + 1, total, "preparing", 0f));
+            // progress format. A retry shows the page's place in the whole batch.
+            this.viewModel.state.postValue(ComicTranslateViewModel.State.processing(displayIndex(index), displayTotal(total), "preparing", 0f));
         }
 
         @Override // com.mg.translation.comic.pipeline.ComicTranslateRepository.BatchCallback
         public final void onPageProgress(int index, int total, ComicTranslateRepository.Stage stage, float progress) {
-            this.viewModel.state.postValue(ComicTranslateViewModel.State.processing(index + 1, total, stage.name(), progress));
+            this.viewModel.state.postValue(ComicTranslateViewModel.State.processing(displayIndex(index), displayTotal(total), stage.name(), progress));
         }
     }
 }
